The system info screen falls apart on incomplete core data. Everything in the screen's setup shares one error handler. If the MAC address field has no "~~" separator, the rows gathered so far are never shown, the list stays empty and the connection check never starts. The report button is also never evaluated. The details also never change after the screen opens, even after a lost connection comes back. I want each part of the screen filled on its own, so one bad field only affects that field. A missing MAC part should read "not available". The details should be read again once a dropped connection is restored.

Right now onCreate does nearly all of its work inside one try block. That work is the header texts, the detail rows, attaching the adapter, posting the first connection check and deciding the report button's visibility. The catch at the end only logs. Whatever throws first skips every step after it. The comments already admit this, and the MAC address rows are the most likely trigger.

The MAC rows read macAddress.split("~~")[0] and then macAddress.split("~~")[1]. A value such as "A~~B" gives "A" and "B". A value such as "A", with no separator, gives a one-element array, so the WiFi row is added and the Lan row throws ArrayIndexOutOfBoundsException. At that point the list holds Unit ID, Server Address and WiFi MAC Address. The adapter is never created, so the ListView shows nothing. customclientConnect.postDelayed is never reached, so the disconnection dialog can never appear on this screen. The report button keeps whatever visibility the layout gives it.

The second gap is that the screen is a snapshot. The header texts and rows are read once in onCreate. The poll already notices when a disconnection dialog is closed because the connection is back. The core data is probably sent again after a reconnection, but nothing re-reads it.

I split setup into independent parts, each with its own catch. A new refreshDetails method calls showHeaderDetails, showListDetails and updateReportButton in turn. onCreate keeps the window setup. It then attaches the adapter, calls refreshDetails and posts the first connection check unconditionally. The poll no longer depends on the details being readable, and each part can fail without taking the others with it.

To make the rows refreshable, the adapter becomes a field instead of a local variable inside the old inner try. showListDetails clears list, refills it in the same order as today and calls notifyDataSetChanged on the adapter when it exists. The adapter already holds the same ArrayList and returns list.size() from getCount. The old comment on the adapter said rows must be added before it is set or followed by notifyDataSetChanged. The new order follows the second half of that rule, and I rewrite the comment to match.

Attaching the adapter before any rows exist is fine. getCount is simply zero until showListDetails notifies it, and both run in the same onCreate call, so the first layout already sees the rows. I keep the small try around creating and setting the adapter with its ex.toString() catch, as the file has it, so this stays in the file's style.

For the MAC rows I add a helper, macAddressPart, that takes the index. It returns "not available" when macAddress is null or the requested part does not exist, and the part itself otherwise. That text matches the phrase the screen already uses for a missing UI device IP.

I deliberately do not treat an empty part specially. "~~B" splits into an empty string and "B", and today the WiFi row shows the empty string. I keep that unchanged, since the task is about missing parts, not blank ones. Java's split drops trailing empty strings, so "A~~" gives a one-element array. That input is covered by the length check and now reads "not available" for the Lan row instead of aborting.

The report button logic moves unchanged into updateReportButton, only re-indented. The version is read as "<text>--<number>". "x--59" gives 59, which is above 58, so the button shows. A missing part, a non-number or a null field hides it. The one visible difference is that this now runs even when an earlier row fails. Previously such a failure left the button at its layout default.

The refresh after reconnection belongs in the else branch of clientConnectThread. That branch runs both when connected and when the app is out of the foreground. Because _myDisconnectionDialog is never set back to null, the dismiss there repeats on every five-second run once any dialog has existed. Calling refreshDetails unconditionally in that branch would therefore rebuild the screen every five seconds forever.

So I capture isConnectedDialougVisible before the dismiss. I refresh only when that value was true, the flag has just been cleared, clientconnected is true and the activity is not finishing. That is exactly the moment a disconnection dialog closes on a live connection, and it happens once per outage.

There are some edge cases in that refresh condition. If the app leaves the foreground while disconnected, the else branch clears the flag without a connection, so no refresh happens. When the connection later returns, the flag is already false, so that outage never triggers a refresh. That is acceptable and no worse than today. If isFinishing blocked show, the flag is true, but the refresh is also blocked by isFinishing. refreshDetails catches everything inside its parts, so it cannot throw out of the runnable and stop the re-post, and the comment on clientConnectThread stays true. I also add a sentence to the class comment saying the details are read again after a reconnection.

There are a few other edge cases. If _myCoreSystemInfoData itself is null, every part throws a NullPointerException into its own catch, and the header and row parts log it. The list stays empty, the button is hidden, and now the poll still runs. On a refresh with null data, the list is cleared and stays empty rather than showing stale rows, which seems more honest. Row order, labels, the fixed "1.66(66)" host version and all header texts are unchanged. The existing Robolectric test builds the activity with setup(), and this still works with or without core data.

A test should pin down several things. A macAddress of "A" gives eight rows, with the Lan row reading "not available", a non-empty adapter and a pending callback on the handler. "A~~B" still gives "A" and "B". A version of "x--59" shows the report button. Finally, simulating disconnect then reconnect through clientconnected refreshes the rows exactly once.

@@ -33,11 +33,13 @@
 
 /**
  * Screen listing core-device details and support contacts. It also polls the connection state and
- * shows a blocking dialog while the server is unreachable.
+ * shows a blocking dialog while the server is unreachable. The details are read again once a lost
+ * connection comes back.
  */
 public class SystemInfo extends Activity {
     ListView listView;
     ArrayList<SystemInfoListItem> list = new ArrayList<>();
+    ArtistListAdapter adapter;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -66,8 +68,33 @@
         }
 
         listView = this.findViewById(R.id.listView);
-        // Everything below shares one catch, so the first exception skips every later step,
-        // including filling the list and starting the connection poll.
+        try {
+            // The adapter keeps this same list; showListDetails refills it and calls
+            // notifyDataSetChanged, so the rows can be built after the adapter is set.
+            adapter = new SystemInfo.ArtistListAdapter(list);
+            listView.setAdapter(adapter);
+        } catch (Exception ex) {
+            ex.toString();
+        }
+
+        refreshDetails();
+
+        // The first connection check runs one second after creation; each run then re-posts
+        // itself every five seconds. It starts even when some core details cannot be shown.
+        customclientConnect.postDelayed(clientConnectThread, 1000);
+    }
+
+    /**
+     * Fills the header texts, the detail rows and the report button from the current core data.
+     * Each part has its own catch, so a bad field in one part leaves the others filled.
+     */
+    private void refreshDetails() {
+        showHeaderDetails();
+        showListDetails();
+        updateReportButton();
+    }
+
+    private void showHeaderDetails() {
         try {
             TextView localIp = findViewById(R.id.localIp);
             localIp.setText("Core Device Ip: " + AppVariable.getInstance()._myCoreSystemInfoData.ipAddress);
@@ -104,7 +131,18 @@
 
             TextView web = findViewById(R.id.web);
             web.setText("Web: " + AppVariable.getInstance()._myCoreSystemInfoData.web);
-
+        } catch (Exception ex) {
+            LogMaintain.getInstance().manageLog(AppVariable.getInstance().errorString(ex), AppVariable.getInstance()._context);
+        }
+    }
+
+    /**
+     * Rebuilds the detail rows in place and tells the adapter, which holds the same list. Rows
+     * read before a failing field stay in the list.
+     */
+    private void showListDetails() {
+        list.clear();
+        try {
             SystemInfoListItem myObj;
 
             myObj = new SystemInfoListItem("Unit ID", AppVariable.getInstance()._myCoreSystemInfoData.unitid);
@@ -112,11 +150,10 @@
             myObj = new SystemInfoListItem("Server Address ", AppVariable.getInstance()._myCoreSystemInfoData.serveraddress);
             list.add(myObj);
             // macAddress holds the WiFi and LAN addresses joined by "~~"; e.g. "A~~B" gives "A"
-            // here and "B" below. Without a "~~" the [1] index below throws, and the shared catch
-            // leaves both the list and the poll unset.
-            myObj = new SystemInfoListItem("WiFi MAC Address", AppVariable.getInstance()._myCoreSystemInfoData.macAddress.split("~~")[0]);
-            list.add(myObj);
-            myObj = new SystemInfoListItem("Lan MAC Address", AppVariable.getInstance()._myCoreSystemInfoData.macAddress.split("~~")[1]);
+            // here and "B" below. A missing part shows as "not available" and the rows go on.
+            myObj = new SystemInfoListItem("WiFi MAC Address", macAddressPart(0));
+            list.add(myObj);
+            myObj = new SystemInfoListItem("Lan MAC Address", macAddressPart(1));
             list.add(myObj);
             myObj = new SystemInfoListItem("Core Android version", AppVariable.getInstance()._myCoreSystemInfoData.androidversion);
             list.add(myObj);
@@ -128,38 +165,45 @@
             // This row is fixed text, not read from the core data.
             myObj = new SystemInfoListItem("Host App Version", "1.66(66)");
             list.add(myObj);
-
-            try {
-                // The adapter keeps this same list, so rows must be added before this point or
-                // followed by notifyDataSetChanged.
-                SystemInfo.ArtistListAdapter adapter = new SystemInfo.ArtistListAdapter(list);
-                listView.setAdapter(adapter);
-            } catch (Exception ex) {
-                ex.toString();
-            }
-
-            // The first connection check runs one second after creation; each run then re-posts
-            // itself every five seconds.
-            customclientConnect.postDelayed(clientConnectThread, 1000);
-
-            try {
-                // The core version is read as "<text>--<number>"; e.g. "x--59" gives 59, which is
-                // above 58, so the report button shows. A missing "--" part, a non-number or a
-                // null field all leave the button invisible.
-                int intVal = Integer.valueOf(AppVariable.getInstance()._myCoreSystemInfoData.coreVersionNo.split("--")[1].trim());
-                if (intVal > 58) {
-                    this.findViewById(R.id.btnreport).setVisibility(View.VISIBLE);
-                } else {
-                    this.findViewById(R.id.btnreport).setVisibility(View.INVISIBLE);
-                }
-            } catch (NumberFormatException ignored) {
-                this.findViewById(R.id.btnreport).setVisibility(View.INVISIBLE);
-            } catch (Exception ignored) {
-                this.findViewById(R.id.btnreport).setVisibility(View.INVISIBLE);
-            }
-
         } catch (Exception ex) {
             LogMaintain.getInstance().manageLog(AppVariable.getInstance().errorString(ex), AppVariable.getInstance()._context);
+        }
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Returns one part of the "~~"-joined macAddress: 0 for WiFi, 1 for LAN. A null field or a
+     * missing part gives "not available".
+     */
+    private String macAddressPart(int index) {
+        String joined = AppVariable.getInstance()._myCoreSystemInfoData.macAddress;
+        if (joined == null) {
+            return "not available";
+        }
+        String[] parts = joined.split("~~");
+        if (index >= parts.length) {
+            return "not available";
+        }
+        return parts[index];
+    }
+
+    private void updateReportButton() {
+        try {
+            // The core version is read as "<text>--<number>"; e.g. "x--59" gives 59, which is
+            // above 58, so the report button shows. A missing "--" part, a non-number or a
+            // null field all leave the button invisible.
+            int intVal = Integer.valueOf(AppVariable.getInstance()._myCoreSystemInfoData.coreVersionNo.split("--")[1].trim());
+            if (intVal > 58) {
+                this.findViewById(R.id.btnreport).setVisibility(View.VISIBLE);
+            } else {
+                this.findViewById(R.id.btnreport).setVisibility(View.INVISIBLE);
+            }
+        } catch (NumberFormatException ignored) {
+            this.findViewById(R.id.btnreport).setVisibility(View.INVISIBLE);
+        } catch (Exception ignored) {
+            this.findViewById(R.id.btnreport).setVisibility(View.INVISIBLE);
         }
     }
 
@@ -272,9 +316,15 @@
                 } else {
                     // Reached when connected or out of the foreground; the flag resets only if a
                     // dialog exists and the activity is not finishing.
+                    boolean wasDisconnected = isConnectedDialougVisible;
                     if (!isFinishing() && _myDisconnectionDialog != null) {
                         _myDisconnectionDialog.dismiss();
                         isConnectedDialougVisible = false;
+                    }
+                    // The core data is probably resent after a reconnection, so the details are
+                    // read again once, when a disconnection dialog closes on a live connection.
+                    if (wasDisconnected && !isConnectedDialougVisible && AppVariable.getInstance().clientconnected && !isFinishing()) {
+                        refreshDetails();
                     }
                 }
                 customclientConnect.postDelayed(clientConnectThread, 5000);
